The rules that turn a hardware revision into an audit device type are harder to read than they need to be. Several branches test for a prefix and then return the same answer as the branch after them, the body-worn models are spread over two levels of nesting, and the agent-type fallback uses a different switch form from the rest of the class. Someone adding a model has to work out which tests matter. Simplify the classification and the revision upgrade helper so each rule appears once, with every input giving exactly the result it gives today.

The classification is a set of prefix tests on a string, and its value lies in being easy to check by eye. At present some of those tests decide nothing. A maintainer who meets a condition assumes that it separates two outcomes, so a condition with the same result on both sides costs time and invites a wrong guess about intent. That is the weakness I want to remove, without touching any outcome.

The clearest case is the pss2 branch. Revisions A to D give VB_100_200. After that comes a test for pss2t, pss2u and pss2r that returns VB_300, followed by an else that also returns VB_300. The comment above even admits that both remaining branches return the same thing. The middle test can go, because anything it catches lands in the else with an identical answer.

I do not want to lose the one thing that middle test tells a reader, which is that those three prefixes are known and expected. So the comment names them as part of the general VB_300 case. For example, pss2t_1 today fails the four revision tests, matches the middle condition and returns VB_300; afterwards it fails the same four tests and returns VB_300 from the else. A revision such as pss2_revB still stops at the first condition and gives VB_100_200.

The pss3 branch has the same shape with the order turned round. It checks pss3_ for VT_50, then pss3L_ for VT_100, then falls back to VT_50. The only question with any effect is whether the string starts with pss3L_. The two prefixes differ at their fifth character, so no string can match both, and asking about pss3L_ first cannot steal a string from the pss3_ case.

That leaves a single conditional return. With pss3_x, the present code returns VT_50 from its first test; the new line finds no pss3L_ prefix and returns VT_50. With pss3L_x, the present code goes past the first test and returns VT_100 from the second, and the new line returns VT_100 directly. A bare pss3, or pss3L without the underscore, gives VT_50 both ways.

The DB- branch is different, since none of its tests is idle. Its problem is depth: the models sit inside one test for DB-BW5 and another for DB-BW6, each with its own trailing else for the catch-all type. Reading the rule for BW6xx means holding three conditions in mind. A flat chain of prefix and type pairs says the same thing, and a new model then becomes one more pair in the list.

Flattening makes order matter in a way the nesting used to hide. DB-BW5 is a prefix of DB-BW500, DB-BW510 and DB-BW520, so its test has to come after all three, and DB-BW6 has to come after DB-BW600. If somebody later put a catch-all first, the exact models would silently disappear behind it. I want the comment in that branch to say so plainly, next to the existing remark that DB-BW5001 counts as BW500.

I keep the outer DB- test rather than lifting the six pairs into the main chain. Without it, a revision such as DB-X1 would go on into the else that begins with the E060 test, and its result would depend on what every rule there accepts. With the outer test in place, such a string matches none of the pairs, leaves the branch without returning and reaches the final UNKNOWN, just as it does now. The small saving in indentation is not worth widening that path.

I also considered a table of prefixes and types walked by a loop. It would suit the plain pairs, but the revision letters are grouped under one condition, and the order dependence would move into data where it is easier to break. It would also replace code that is already correct with a new mechanism. Removing the idle tests and the extra level gives most of the clarity for far less disturbance.

The fallback on the agent type is an old-style switch in which each label returns, six labels share one return through fall-through, and an empty default drops out to the UNKNOWN at the end of the method. A switch expression states that mapping directly: one result per line, the shared labels on a single line, and UNKNOWN written out as the default. The null test around it has to stay, since switching on a null enum value throws, and callers do pass null for that argument.

The final return of UNKNOWN also has to stay. It still serves a null revision with a null agent type, and a revision that matches no prefix. Only the unlisted agent types stop depending on it, because the switch now answers for them itself. A null revision with m500 gives M500 before and after, and one with vt100 gives OTHER before and after.

In upgradeHwRev the two nested conditions are really one: the string is not null and starts with hipss. Joining them with a short-circuiting and keeps the null safety, since startsWith is never reached on null. For hipss_x the result is pss3_x as before; for hipssL_x it is pss3L_x, which then classifies as VT_100. A null comes back as null, and any other string comes back untouched. The upgraded value is stored on device records, so its exact text must not move.

Nothing outside these two methods needs to follow. Signatures, constant names and constant order all stay, so callers that chain the upgrade into the classification, or that pass an agent type alongside the revision, compile and behave as they do now. The comments do need care: the one about both remaining branches would become false, and the pss3 one should describe the single question that is left instead of two prefixes and a remainder.

A test for this should be a plain table of inputs and expected types that passes on both the present and the new code. The rows worth having are the boundaries: pss2_revD against pss2_revE, pss2t, pss3, pss3L, pss3L_x, DB-BW500, DB-BW5001, DB-BW530, DB-BW600, DB-BW610 and DB-X1. On the fallback side it should cover each listed agent type with a null revision, both arguments null, and an unmatched revision paired with m500, which must remain UNKNOWN. The DB-BW rows matter most, as they are the ones that catch a misplaced catch-all.

@@ -119,58 +119,44 @@
         if (hwRev != null) {
             if (hwRev.startsWith("pss2")) {
                 // Only revisions A to D map to VB_100_200. Every other "pss2" string gives VB_300,
-                // since both remaining branches return it.
+                // including those that start with "pss2t", "pss2u" or "pss2r".
                 if (hwRev.startsWith("pss2_revD") ||
                         hwRev.startsWith("pss2_revC") ||
                         hwRev.startsWith("pss2_revB") ||
                         hwRev.startsWith("pss2_revA")) {
                     return VB_100_200;
                 }
-                else if (hwRev.startsWith("pss2t") || hwRev.startsWith("pss2u") || hwRev.startsWith("pss2r")) {
-                    return VB_300;
-                }
                 else {
                     return VB_300;
                 }
             }
             else if (hwRev.startsWith("pss3")) {
-                // For example, "pss3_x" gives VT_50 and "pss3L_x" gives VT_100. A "pss3" string
-                // with neither prefix also gives VT_50.
-                if (hwRev.startsWith("pss3_")) {
-                    return VT_50;
-                }
-                else if (hwRev.startsWith("pss3L_")) {
-                    return VT_100;
-                }
-                else {
-                    return VT_50;
-                }
+                // Only the "pss3L_" prefix gives VT_100. Every other "pss3" string gives VT_50, for
+                // example "pss3_x" or a bare "pss3".
+                return hwRev.startsWith("pss3L_") ? VT_100 : VT_50;
             }
             else if (hwRev.startsWith("DB-")) {
-                // A "DB-" revision that starts with neither "DB-BW5" nor "DB-BW6" leaves this
-                // branch without returning and ends as UNKNOWN.
-                if (hwRev.startsWith("DB-BW5")) {
-                    // These are prefix tests, so "DB-BW5001" also counts as BW500.
-                    if (hwRev.startsWith("DB-BW500")) {
-                        return BW500;
-                    }
-                    else if (hwRev.startsWith("DB-BW510")) {
-                        return BW510;
-                    }
-                    else if (hwRev.startsWith("DB-BW520")) {
-                        return BW520;
-                    }
-                    else {
-                        return BW5xx;
-                    }
+                // These are prefix tests tried in order, so each catch-all must come after the exact
+                // models it would otherwise swallow, and "DB-BW5001" also counts as BW500. A "DB-"
+                // revision that starts with neither "DB-BW5" nor "DB-BW6" leaves this branch
+                // without returning and ends as UNKNOWN.
+                if (hwRev.startsWith("DB-BW500")) {
+                    return BW500;
+                }
+                else if (hwRev.startsWith("DB-BW510")) {
+                    return BW510;
+                }
+                else if (hwRev.startsWith("DB-BW520")) {
+                    return BW520;
+                }
+                else if (hwRev.startsWith("DB-BW5")) {
+                    return BW5xx;
+                }
+                else if (hwRev.startsWith("DB-BW600")) {
+                    return BW600;
                 }
                 else if (hwRev.startsWith("DB-BW6")) {
-                    if (hwRev.startsWith("DB-BW600")) {
-                        return BW600;
-                    }
-                    else {
-                        return BW6xx;
-                    }
+                    return BW6xx;
                 }
             }
             else {
@@ -210,37 +196,25 @@
         }
         else if (adtIfKnown != null) {
             // Used only when hwRev is null. Agent types not listed here give UNKNOWN.
-            switch (adtIfKnown) {
-            case m500:
-                return M500;
-            case m500e:
-                return M500E;
-            case v700:
-                return V700;
-            case svx:
-                return SVX;
-            case directory:
-            case pinnacle:
-            case reveal:
-            case taser:
-            case eh05:
-            case vt100:
-                return OTHER;
-            default:
-            }
+            return switch (adtIfKnown) {
+                case m500 -> M500;
+                case m500e -> M500E;
+                case v700 -> V700;
+                case svx -> SVX;
+                case directory, pinnacle, reveal, taser, eh05, vt100 -> OTHER;
+                default -> UNKNOWN;
+            };
         }
         
         return UNKNOWN;
     }
     
     public static String upgradeHwRev(String hwrev) {
-        if (hwrev != null) {
-            if (hwrev.startsWith("hipss")) {
-                // substring(5) drops exactly the five characters of "hipss". For example,
-                // "hipss_x" becomes "pss3_x", which fromHwRev maps to VT_50. Null and other
-                // strings are returned unchanged.
-                hwrev = "pss3" + hwrev.substring(5);
-            }
+        if (hwrev != null && hwrev.startsWith("hipss")) {
+            // substring(5) drops exactly the five characters of "hipss". For example,
+            // "hipss_x" becomes "pss3_x", which fromHwRev maps to VT_50. Null and other
+            // strings are returned unchanged.
+            hwrev = "pss3" + hwrev.substring(5);
         }
         
         return hwrev;
